The commentator form does not survive the screen being recreated, for example on rotation or when the system reclaims the app while the camera is open. The typed text comes back, but the cropped photo, the chosen city and the id of a service that was already created are forgotten. The user has to redo those steps, and Done can then register a second service. When editing, the profile is fetched again and overwrites unsaved changes. All of this should be kept, and a profile that has already loaded should still be saved as an update.

The form has two kinds of state. The text boxes are ordinary views, and the platform saves and restores their contents when super.onSaveInstanceState and super.onRestoreInstanceState run. The rest lives in plain fields of the activity: photoPath, cityId, commentatorId and commantatorData. The present onSaveInstanceState passes the bundle to super and to the two image helpers, and stores none of those fields. A recreated instance therefore starts from its initial values with old text on top.

That matters here more than on most forms, because taking a profile photo sends the user to another app. This is a likely moment for the system to reclaim the process. The helpers are already saved so that a pick or crop in progress can finish, which shows that recreation is an expected case. Only the result of an earlier crop and the rest of the form were left out.

Take a new registration where a crop has succeeded, the chosen city has id 42 and nothing has been created yet. Under the present lines, recreation brings back the name and the city text, but photoPath is null again. The field's own comment says that a non-empty value is required to create a service, so the user has to pick and crop once more. Under the new lines, photoPath and 42 both come back from the bundle and Done can go ahead.

The city has an ordering trap. Restoring the text of atCity fires the watcher that sets cityId to 0, just as setting it in code does. If I put cityId back before super.onRestoreInstanceState, the 42 would be wiped straight away. So the fields are restored after the super call, and the comment on restoreForm says why, because the order looks arbitrary otherwise.

The second case is worse than an inconvenience. Suppose the service was created with id 315 and the photo upload then failed. In onNextClick a non-zero commentatorId means that only the photo is uploaded again. After recreation commentatorId is 0 and commantatorData is null, so the present lines fall through to addCommentator and a second service is requested. With 315 kept in the bundle, Done reaches uploadProfilePhoto(315) instead.

Edit mode fails in a different way. The isEdit branch calls loadCommentatorDetail every time onCreate runs. Say the service has id 27 and a match fee of 500, and the user has typed 650. On recreation 650 returns with the view state, then the response arrives and setData writes 500 over it. Nothing tells the user that the change has gone.

I could keep the second request and teach setData to skip the text fields on a restored form. That leaves the screen depending on the network for something it already had: if the second request failed, commantatorData would stay null and Done would not know that it was editing. Not asking again is simpler and safer. Once the detail has been loaded, the only things still needed from it are the service id and the address of the existing photo, and both fit in the bundle.

Storing the whole BookGroundModel is the other obvious route. I would have to check whether it can be put in a Bundle at all, and it would carry many values that the text boxes already hold in a newer form. Keeping the model as what setData reads from, and saving a few simple values instead, avoids both questions.

That means commantatorData can no longer decide what Done does, since it is null on a recreated screen. I use a separate flag, isDetailLoaded, which setData turns on and the bundle carries. Done updates when the flag is set, re-uploads the photo when there is only an id, and creates otherwise. On a screen that has never been recreated these are the same three outcomes as now, because the flag turns on when setData has a parsed model to copy.

updateCommentator has to follow. It takes the id from commantatorData!!.serviceId in two places, the request and the photo upload, and both would throw on a restored form. setData already copies that id into commentatorId, so using commentatorId gives the same 27 on a normal run and also works after recreation.

The photo path needs one check, because a path can outlive its file. The cropped image is probably in a cache or temporary location that the system may clear. If the file has gone, I leave photoPath null rather than keep a path that an upload could not read. A new registration then needs a new photo, while an edited profile falls back to the photo that the service already has, when there is one.

One more case touches setData. If the screen is recreated in edit mode before the detail has loaded, the flag is false and the request goes out as it does today, filling the form when it returns. By then a photo may already have been restored, or delivered by the cropper. Drawing the server's photo over it would show one picture and upload another, so setData draws the stored photo only while photoPath is empty. The fields are also restored before the two helpers, so a newer crop result is not replaced by an older path.

There are limits that I accept. A create request still in flight when the screen is recreated reports its id to the old instance, and the new one does not learn it. Solving that would mean moving the requests out of the activity, which is a much larger change. The screen is opened by class, through an intent from the services profile and a title mapping in the news feed. Neither depends on the saved state, and the public members keep their names and types.

A test should recreate the activity in each state. For a new form with a photo and city 42, both should return and the preview should show the photo. With commentatorId 315 and no loaded detail, Done should upload and never create. For a loaded profile with id 27 and the fee changed to 650, no second detail request should be made, 650 should stay, and the update should carry 27. A last case should delete the cropped file before recreation and check that photoPath is null afterwards.

@@ -75,13 +75,15 @@
     var imageCropper: ImageCropper? = null
     var selectedFile: File? = null
     /**
-     * Set only by a successful crop. A non-empty value is required to create a new service, and it
-     * makes create and update go on to uploadProfilePhoto.
+     * Set by a successful crop, and put back by restorePhoto when the screen is recreated. A
+     * non-empty value is required to create a new service, and it makes create and update go on to
+     * uploadProfilePhoto.
      */
     var photoPath: String? = null
     /**
-     * Filled from the create response or from the loaded detail. A non-zero value while
-     * commantatorData is null makes Done re-upload the photo instead of creating a second service.
+     * Filled from the create response or from the loaded detail, and kept when the screen is
+     * recreated. With a loaded detail it is the id that gets updated. Without one, a non-zero value
+     * makes Done re-upload the photo instead of creating a second service.
      */
     internal var commentatorId = 0
     /**
@@ -96,10 +98,32 @@
     private var mobileMaxLength = 10
     private var mobileMinLength = 10
     /**
-     * Non-null only after loadCommentatorDetail parses a response. Its presence is what sends Done
-     * to updateCommentator, and its serviceId is the id that gets updated.
+     * Non-null only after loadCommentatorDetail parses a response. setData copies it into the form
+     * and the fields, and it is not kept when the screen is recreated.
      */
     var commantatorData : BookGroundModel?=null
+    /**
+     * True once setData has filled the form, and still true after the screen is recreated. It sends
+     * Done to updateCommentator and stops onCreate from loading the detail again over the user's
+     * changes.
+     */
+    private var isDetailLoaded = false
+    /**
+     * The photo that the loaded service already has. It is kept so that the preview can be shown
+     * again without another request.
+     */
+    private var servicePhoto: String? = null
+
+    /**
+     * Keys for the part of the form that the views do not save themselves.
+     */
+    companion object {
+        private const val STATE_PHOTO_PATH = "commentator_photo_path"
+        private const val STATE_CITY_ID = "commentator_city_id"
+        private const val STATE_COMMENTATOR_ID = "commentator_service_id"
+        private const val STATE_DETAIL_LOADED = "commentator_detail_loaded"
+        private const val STATE_SERVICE_PHOTO = "commentator_service_photo"
+    }
 
     /**
      * Asks for a 1000x1000 output and opens the picker. The picked file comes back through
@@ -173,9 +197,14 @@
         if(isEdit){
             title = getString(R.string.my_commentator_profile)
 
-            // The request is asynchronous, so the form stays empty until the response arrives and
-            // setData fills it.
-            loadCommentatorDetail()
+            // A form that was loaded before the screen was recreated is put back by
+            // onRestoreInstanceState. Loading it again would overwrite what the user has changed.
+            isDetailLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)
+            if(!isDetailLoaded) {
+                // The request is asynchronous, so the form stays empty until the response arrives
+                // and setData fills it.
+                loadCommentatorDetail()
+            }
 
         }
         tvAddPhoto.setOnClickListener { v -> onAddPhotoClick(v) }
@@ -209,15 +238,16 @@
 
     fun onNextClick(view: View?) {
         if(validateInput()) {
-            // commantatorData is set only after loadCommentatorDetail parses a response
-            // successfully. Until then, even in edit mode, Done creates a new service rather than
-            // updating one. A service already created here only gets its photo uploaded again.
-            if(commantatorData==null && commentatorId != 0)
+            // isDetailLoaded is set only after loadCommentatorDetail parses a response
+            // successfully, and it survives the screen being recreated. Until then, even in edit
+            // mode, Done creates a new service rather than updating one. A service already created
+            // here only gets its photo uploaded again.
+            if(isDetailLoaded)
+                updateCommentator()
+            else if(commentatorId != 0)
                 uploadProfilePhoto(commentatorId)
-            else if(commantatorData==null)
-            addCommentator()
             else
-                updateCommentator()
+                addCommentator()
             // The analytics event is logged right after the request is enqueued, whatever its
             // later outcome. Any failure in logging is swallowed so it cannot stop the flow.
             try{
@@ -386,10 +416,53 @@
         // activity being recreated.
         imageFileSelector!!.onSaveInstanceState(outState)
         imageCropper!!.onSaveInstanceState(outState)
+        // The views save their own text. The rest of the form lives only in fields, so it is saved
+        // here.
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putInt(STATE_CITY_ID, cityId)
+        outState.putInt(STATE_COMMENTATOR_ID, commentatorId)
+        outState.putBoolean(STATE_DETAIL_LOADED, isDetailLoaded)
+        outState.putString(STATE_SERVICE_PHOTO, servicePhoto)
+    }
+
+    /**
+     * Puts back the fields saved in onSaveInstanceState. It must run after the views have their
+     * text again, because restoring the city text fires the watcher that zeroes cityId.
+     * isDetailLoaded is read earlier, in onCreate.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        cityId = savedInstanceState.getInt(STATE_CITY_ID)
+        commentatorId = savedInstanceState.getInt(STATE_COMMENTATOR_ID)
+        servicePhoto = savedInstanceState.getString(STATE_SERVICE_PHOTO)
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH))
+    }
+
+    /**
+     * Takes the cropped photo back only if its file still exists; otherwise photoPath stays null
+     * and the preview falls back to the photo of the loaded service, if there is one.
+     */
+    private fun restorePhoto(savedPath: String?) {
+        if (savedPath != null && File(savedPath).exists()) {
+            photoPath = savedPath
+            Utils.setImageFromUri(
+                this@AddCommentatorActivityKt,
+                Uri.fromFile(File(savedPath)),
+                imgVPlayerProfilePicture,
+                true,
+                true
+            )
+        } else {
+            servicePhoto?.let {
+                Utils.setImageFromUrl(this, it, imgVPlayerProfilePicture, false, false, -1, false, null, "s", "services_media/")
+            }
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The form comes before the helpers, so a newer crop result is never replaced by the
+        // saved path.
+        restoreForm(savedInstanceState)
         imageFileSelector!!.onRestoreInstanceState(savedInstanceState)
         imageCropper!!.onRestoreInstanceState(savedInstanceState)
     }
@@ -551,7 +624,7 @@
      */
     fun updateCommentator(){
         val request = AddUmpireRequest(edt_playerName.text.toString(),
-                cityId,commantatorData!!.serviceId, etPhoneNumber.text.toString(), edtMatches.text.toString(), edtMonths.text.toString(), edtDay.text.toString(), edtExp.text.toString(),3)
+                cityId, commentatorId, etPhoneNumber.text.toString(), edtMatches.text.toString(), edtMonths.text.toString(), edtDay.text.toString(), edtExp.text.toString(),3)
         val progressDialog = Utils.showProgress(this, true)
         ApiCallManager.enqueue("update_scorer", NorviRex.apiClient.updateUmpire(Utils.udid(this@AddCommentatorActivityKt), NorviRex.getApp().accessToken,request), object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
@@ -568,7 +641,7 @@
                     setResult(Activity.RESULT_OK);
                     finish()
                 } else{
-                    uploadProfilePhoto(commantatorData!!.serviceId)
+                    uploadProfilePhoto(commentatorId)
                 }
             }
 
@@ -626,7 +699,13 @@
         edtMonths.setText(commantatorData!!.pricePerMatch)
         edtDay.setText(commantatorData!!.pricePerDay)
         edtExp.setText(commantatorData!!.experience)
-        Utils.setImageFromUrl(this, commantatorData!!.profilePhoto, imgVPlayerProfilePicture, false, false, -1, false, null, "s", "services_media/")
+        servicePhoto = commantatorData!!.profilePhoto
+        isDetailLoaded = true
+        // A photo that the user has already picked stays in the preview, because it is the one
+        // that Done uploads.
+        if(Utils.isEmptyString(photoPath)) {
+            Utils.setImageFromUrl(this, commantatorData!!.profilePhoto, imgVPlayerProfilePicture, false, false, -1, false, null, "s", "services_media/")
+        }
 
     }
 
